Small page text, such as a title placed above the page content, is always drawn in full, however long it is. A long title runs through the end margin and off the edge of the page, so the reader sees a line chopped in the middle of a character with no sign that anything is missing. Such text should stay inside the end margin and finish with an ellipsis when it is too long. Text that already fits must look exactly as it does today, including text aligned to the end margin, and existing drawing calls must keep working unchanged.

`drawText` hands its `text` straight to `canvas.drawText` with the offset, a baseline and `secondaryPaint`. Nothing on that path looks at how wide the text is. The canvas does not wrap or shorten a string, so anything wider than the space to the right of `offest` goes on through the end margin and is clipped at the edge of the page. The class already holds `width` and reads `option.marginEnd` in `availableWidth`, so it knows where the line should stop but never uses that when it draws.

The page renderer passes a title through this method, and titles are the one kind of small text whose length nobody controls. It makes a second call to a `drawText` on the same delegate, and I infer that this one draws something short, such as a page counter. Both calls should keep their present form, so the shortening belongs inside `drawText` and its signature stays as it is, including the `offest` parameter name.

The space to respect is `width - option.marginEnd - offset`, not `availableWidth()`. The latter assumes that the text starts at the start margin, while `drawText` accepts any offset. A line that starts halfway across the page has much less room than the full content width, and comparing it with `availableWidth()` would let it overflow. I leave `availableWidth()` alone because other layout work depends on its result.

Take a page 1080 wide with an end margin of 48, and a title of 35 characters, each 40 wide, drawn from offset 48. Today the line is 1400 wide and ends at 1448, well past the page edge. With the new behaviour the room is 1080 - 48 - 48 = 984. If the ellipsis is 40 wide, 944 remains for the title, which holds 23 characters or 920. The drawn line is then 960 wide and ends at 1008, inside the limit of 1032.

The case I worry about most is text that a caller has aligned to the end margin by subtracting its measured width. On the same page, a counter 150 wide would start at 882, which leaves exactly 150 of room. Float arithmetic can make the measured width a tiny fraction larger than that, and a strict comparison would then turn a perfectly good counter into a shortened one. I therefore allow one pixel of overrun before shortening. That is too small to notice on screen, and it keeps such text as it is now.

There are two situations where I return the text untouched although it does not fit. If `width` is still zero, there is no end margin to measure against, and shortening would damage text that a caller draws before setting the size. If the room is smaller than the ellipsis itself, shortening cannot produce anything that fits. With the numbers above, a text starting at 1010 has only 22 left, so it is drawn whole, as today. Drawing nothing would be tidier at the margin, but it could make a deliberately placed label vanish.

To find the cut I use `breakText` on `secondaryPaint`, which reports how many characters fit in a given width. `TextUtils.ellipsize` would be the obvious ready-made choice, but it requires a `TextPaint`, and whether `secondaryPaint` is declared as one still has to be checked. It also has no notion of the one-pixel allowance or of the case where I want the whole text back, so I would need most of the surrounding checks anyway.

A count of chars is not always a safe place to cut. A letter with a combining accent or an emoji sequence takes several chars, and half of one can show up as a stray glyph. I pass the count through a character `BreakIterator` and step back to the preceding boundary when it falls inside such a group. Stepping back only makes the text shorter, so the result still fits. I also trim trailing whitespace from the kept part, so that the ellipsis follows the last visible character directly.

The ellipsis width depends on the font size of `secondaryPaint`, so it has to follow option changes. `applyOptions` already refreshes `indentWidth` for the same reason, and measuring the ellipsis next to it keeps both values in step with the paints. The new field has to be declared above the `init` block, because a property initializer placed after it would run later and reset the measured value to zero. If the typeface of the paint is ever changed without `applyOptions` running, this width would be stale in the same way as `indentWidth`.

The offset is never changed, so a caller that passes a negative one still gets a line that begins off the page; only the far end is corrected. The calculation also takes `offest` as the left edge of the text, which holds for the default alignment of a paint. The comment at the top of the file says what `width` feeds, so it has to mention that it now limits `drawText` as well.

A test should pin down the long title from the example and check that the drawn string ends in an ellipsis and stops before the end margin. It should also cover text exactly as wide as its room, a zero `width`, and a start too close to the margin for an ellipsis, all of which must be drawn unchanged. One more case should put an accented letter or an emoji sequence across the cut and check that it is dropped whole. Finally, changing the secondary font size and drawing again shows that the ellipsis width follows the options.

@@ -2,7 +2,8 @@
  * Measures and lays out reader text and computes the usable page area from the options and the
  * RenderContext paints. Creating it registers it as an option observer and applies the options, so
  * paint sizes and colors follow each change. The caller sets width and height, which feed
- * availableWidth and availableHeight.
+ * availableWidth and availableHeight. The width also limits drawText, which shortens a line with
+ * an ellipsis when it would run past the end margin.
  */
 package group.deny.reader.layout
 
@@ -10,7 +11,14 @@
 import app.reader.option.ReaderOption
 import group.deny.reader.model.TextLine
 import group.deny.reader.render.RenderContext
+import java.text.BreakIterator
 import kotlin.math.abs
+
+private const val ELLIPSIS = "…"
+
+// Text aligned to the end margin can measure a fraction wider than its room after rounding. An
+// overrun of up to one pixel still counts as fitting.
+private const val END_TOLERANCE = 1f
 
 class TextLayout(
     val renderContext: RenderContext,
@@ -20,6 +28,9 @@
     var width = 0f
     var height = 0f
     var indentWidth = 0f
+
+    // Width of ELLIPSIS in secondaryPaint, measured again by applyOptions.
+    private var ellipsisWidth = 0f
 
     init {
         option.addObserver(this)
@@ -59,11 +70,16 @@
         renderContext.secondaryPaint.color = option.theme.hintColor
         renderContext.indentPaint.color = option.getThemeOverlayColor()
         indentWidth = renderContext.primaryPaint.measureText("缩进")
+        ellipsisWidth = renderContext.secondaryPaint.measureText(ELLIPSIS)
     }
 
+    /**
+     * Draws a single line in secondaryPaint, starting at offest. A line that would run past the
+     * end margin is shortened and ends in an ellipsis.
+     */
     fun drawText(canvas: Canvas, text: String, offest: Float, height: Float) {
         canvas.drawText(
-            text,
+            fitToPage(text, offest),
             offest,
             height + renderContext.textBaseline(),
             renderContext.secondaryPaint
@@ -100,4 +116,38 @@
         return width - option.marginStart - option.marginEnd
     }
 
+    /**
+     * Returns what drawText shows of the text when it starts at offset. Text that fits before the
+     * end margin comes back unchanged; longer text keeps its start and ends in an ellipsis.
+     */
+    private fun fitToPage(text: String, offset: Float): String {
+        if (width <= 0f) {
+            // The width is not set yet, so there is no end margin to measure against.
+            return text
+        }
+        val room = width - option.marginEnd - offset
+        if (renderContext.secondaryPaint.measureText(text) <= room + END_TOLERANCE) {
+            return text
+        }
+        if (room < ellipsisWidth) {
+            // Not even the ellipsis fits here, so shortening cannot help.
+            return text
+        }
+        val end = fittingLength(text, room - ellipsisWidth)
+        // Whitespace before the ellipsis would look like a gap.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Counts the leading chars of the text that fit into maxWidth in secondaryPaint. The count
+     * never ends inside a user-visible character, such as an emoji sequence or a letter with a
+     * combining accent.
+     */
+    private fun fittingLength(text: String, maxWidth: Float): Int {
+        val count = renderContext.secondaryPaint.breakText(text, true, maxWidth, null)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(count)) count else characters.preceding(count)
+    }
+
 }
